When the user taps complete, this passenger picker saves the selection but gives the screen that opened it no answer. A caller started for a result only sees a cancelled result. It should get an OK result carrying the number of chosen passengers under the extra "selectedCount".

Today confirmSelection first checks the working list against PassengerCache.maxCount and for null fields. It then replaces PassengerCache.selectedPassengers with a fresh copy and builds an Intent that is never used. When from is "OrderFill" or "TortaVik" it calls finish(). No result is set. A caller that opens this screen with startActivityForResult (ApplyOrderActivity sets up an intent for it and is probably one) gets the default cancelled result with no data. It cannot tell a confirmed selection apart from the user backing out, so it has to reread the shared cache and guess.

The unused Intent already points at the fix. After the shared list is saved, I put the size of PassengerCache.selectedPassengers into that Intent under a public constant key and call setResult(RESULT_OK, intent). Both are probably inherited from Activity through BaseTranslucentActivity. I read the count from the saved list rather than the working list so it matches exactly what was written back. I do not return the passengers themselves. Every caller already reads PassengerCache.selectedPassengers, and passing OftenUse objects through the Intent would duplicate that state. I also leave the from checks alone. Screens like OrdermessagemorepeopleafterActivity, which open the picker with startOneActivity, keep today's behaviour of the screen staying open. Their result, if any, is only delivered when the screen later finishes.

Edge cases: the early returns for too many passengers or a null field happen before setResult, so those paths still leave the result cancelled. Confirming with nothing selected now yields RESULT_OK with a count of 0, which honestly reports an emptied selection. The comment above the from checks needs a small correction because the result is now set as well.

Examples: with maxCount 5 and three valid passengers selected, confirming from "OrderFill" now finishes with RESULT_OK and selectedCount 3, where before it finished as cancelled. With six selected, the toast about at most 5 still appears, nothing is saved, and no result is set. A test should pin down both paths and the key name "selectedCount".

@@ -71,6 +71,11 @@
      * extra is absent; it goes to the adapter and to the edit screen.
      */
     private String supportTypeList="1";
+    /**
+     * Result extra set by confirmSelection: the number of passengers saved to
+     * PassengerCache.selectedPassengers, returned with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selectedCount";
 
     private ListViewInScrollView lv_show_passenger;
     private ScrollView sv_lvshow;
@@ -232,9 +237,13 @@
             PassengerCache.selectedPassengers.clear();
             PassengerCache.selectedPassengers = OftenUseUtils
                     .copyOftenUses(oftenUsesDataSelectedCache_temproary);
+            // Callers that start this screen for a result learn how many passengers were kept.
             Intent intent = new Intent();
-            // For any other caller the shared selection is already saved, but the screen stays
-            // open.
+            intent.putExtra(EXTRA_SELECTED_COUNT,
+                    PassengerCache.selectedPassengers.size());
+            setResult(RESULT_OK, intent);
+            // For any other caller the shared selection is already saved and the result is set,
+            // but the screen stays open.
             if ("OrderFill".equals(from)) {
                 finish();
             }else if ("TortaVik".equals(from)){
